The shop list can end up showing the wrong rows. If the screen is resumed or a search is started while another page is still loading, the late page can replace the list, or a first page can be appended to it. If a reload or a search fails, the next load-more repeats rows already on screen or mixes results of two searches. The list should always hold consecutive pages of a single search, the newest reload or search should win, and a failed request should leave the list able to continue where it stopped.

The screen keeps one number, page, and uses it for two different things. It is the page about to be requested, and it is also what initData reads when a result arrives to decide whether to replace data or append to it. That only works if nothing touches page between sending a request and receiving its answer, and several places do: onResume, both search handlers, onRefresh and the create result all set it to 1, while onLoadMore increments it.

The results give no help in sorting this out. onSuccess receives a JSON string and a method name, and onError a message, a code, a data value and a method name. Neither says which page or which keywords it answers. So with two list requests under way, initData applies whichever page value happens to be current to whichever response happens to arrive.

Take a list with last_page 3 and pages 1 and 2 on screen. Load-more raises page to 3 and asks for it; before the answer comes, the activity is resumed, which sets page to 1 and asks for page 1. If the page 1 answer arrives first, data becomes page 1. Then the page 3 answer arrives, page is still 1, and data is replaced by the rows of page 3 alone. Since 1 is not 3, load-more stays on and next asks for page 2, which lands below page 3.

The opposite overlap is just as easy. A reload of page 1 is running and the user pulls up the footer, so page becomes 2. The page 1 answer now takes the append branch and its rows show up a second time under the old ones.

Failures have a related weakness without any overlap. With pages 1 and 2 of 3 on screen, onResume sets page to 1 and the request fails. The rollback in onError applies only above page 1, so page stays at 1 while data still holds two pages. The next load-more asks for page 2 and appends it again. A failed search is worse: keywords already holds the new text, so page 2 of the new search is appended to rows of the old one.

I separate what is on screen from what is being asked for. page becomes the last page merged into data, and listKeywords the search those rows belong to; both change only in initData, when a page has really arrived. requestPage and requestKeywords describe the running request. The rollback in onError then disappears, because nothing is advanced early any more.

That alone does not cure the overlap, since an answer still cannot be matched to its request. Matching on a page number inside the response is tempting, but I have no such field to lean on here, and it would not tell two searches apart anyway. Counting requests does not work either, because answers can come back in a different order. Letting only one list request run at a time makes every answer unambiguous with nothing more than the two callbacks.

So a reload asked for while a request is running is remembered in reloadPending instead of being sent. When the running request succeeds, its result is dropped and page 1 is requested with the current keywords. Several reloads asked for in the meantime collapse into one, which is right, because only the latest keywords matter. A load-more during a running request is simply ignored: either that request is a reload about to replace the list, or it is already fetching the next page.

In the first example, load-more now sends page 3 and the resume only sets reloadPending. The page 3 answer is dropped, page 1 is requested, and its rows replace the list with page at 1. In the failure example, page stays at 2 after the failed reload, so load-more asks for page 3 and the list reads 1, 2, 3 with load-more switched off.

keywords keeps its meaning as the last search the user ran, so a resume after a failed search still retries that search, as it does today. Only load-more turns to listKeywords, because it extends the rows on screen. In the usual case, where the search succeeded, the two are equal and the requests are the same as now.

The footer needs care. Today onError stops it only when page is above 1, so a load-more that fails after a resume has reset page leaves it spinning. Stopping it whenever a list request ends, on success or on failure, covers that, and it also closes the footer for a load-more that was ignored. I move the call out of initData for this reason.

Errors stay visible: a failed request still shows its dialog even if a reload is waiting behind it, and the waiting reload is sent afterwards. The exception is the marker that leads to the login screen. The activity finishes there, so I do not send the waiting reload, which would probably fail the same way and open the login screen twice.

The price of one request at a time is that each getShopList call must end in exactly one of the two callbacks with that method name. The presenter probably does this already, but it still has to be checked, above all for requests cancelled when the screen is paused, since a lost answer would keep later reloads waiting. The running flag is set before the presenter is called, so an answer delivered immediately is handled too. The class name, its route and the callback signatures stay put; ShopsTest opens this activity and MenuEntriesTest refers to its class, and neither needs to change.

A test should hold back the answer to a load-more, resume the activity, and check that no second request goes out until the answer is delivered, that its rows never appear, and that page 1 is then requested. A second should fail a reload with two pages loaded and check that load-more asks for page 3. A third should fail a search and check that load-more still carries the old keywords while a resume carries the new ones. Each of these goes wrong under the present lines.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, keyword-searchable list of shops and opens the detail or add screens through
- * ARouter routes. Requests go through MainPresenter.getShopList using the shared page and keywords
- * fields, and results return to onSuccess or onError by method name. initData merges each page
- * into data, which is the list the adapter displays. Page 1 is reloaded on every onResume, on each
- * search and after a create result, while load-more advances page and onError rolls it back.
+ * ARouter routes. Requests go through MainPresenter.getShopList one at a time, because results
+ * return to onSuccess or onError by method name without saying which request they answer. initData
+ * merges each page into data, which is the list the adapter displays. Page 1 is reloaded on every
+ * onResume, on each search and after a create result; a reload asked for while a request is
+ * running waits for it to end, and the result of that request is dropped. page and listKeywords
+ * describe the list on screen and change only when a page arrives, so a failure leaves them alone.
  * Load-more stays enabled only while the last loaded page differs from last_page.
  */
 package com.pelvivik.market.views.activity;
@@ -42,10 +44,28 @@
     private MainPresenter mainPresenter;
     private ShopManagementListAdapter shopManagementListAdapter;
     /**
-     * Current page number, starting at 1; every request is sent for this value, so it is changed
-     * before loadData and stepped back when a later page fails.
-     */
-    private int page = 1;
+     * Last page merged into data, 0 until the first page arrives. Only initData changes it, so
+     * load-more can always ask for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Keywords the rows in data were found with; load-more uses them so that a list never mixes
+     * two searches.
+     */
+    private String listKeywords = "";
+    /**
+     * Page and keywords of the request sent last; initData takes them over when it succeeds.
+     */
+    private int requestPage = 1;
+    private String requestKeywords = "";
+    /**
+     * True from sending a list request until its onSuccess or onError.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when a reload is asked for while a request is running; it is sent once that one ends.
+     */
+    private boolean reloadPending = false;
     private ShopManagement.ShopListBean shopListBean;
     /**
      * Backs the adapter and item clicks; on page 1 it is replaced by the response list, so a
@@ -53,8 +73,8 @@
      */
     private ArrayList<ShopManagement.ShopListBean.Data> data = new ArrayList<>();
     /**
-     * Kept between requests, so paging and onResume reloads keep the last search until the user
-     * searches again.
+     * The last search of the user, used by every reload until the user searches again. It can
+     * differ from listKeywords while a search is running or after it failed.
      */
     private String keywords = "";
 
@@ -82,15 +102,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        loadData();
+        reloadShops();
 
         StatusBarUtils.setStatusBarTextWhite(this);
     }
 
-    private void loadData() {
+    /**
+     * Asks for page 1 of the last search, at once or as soon as the running request has ended.
+     */
+    private void reloadShops() {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        loadData(1, keywords);
+    }
+
+    /**
+     * Asks for the page that follows the list on screen.
+     */
+    private void loadMoreShops() {
+        if (requestRunning) {
+            // Either a reload is about to replace the list or the next page is already on its
+            // way; endRequest stops the footer when that request ends.
+            return;
+        }
+        loadData(page + 1, listKeywords);
+    }
+
+    private void loadData(int targetPage, String targetKeywords) {
+        // The state is set before the call, so a result delivered at once finds it in place.
+        requestRunning = true;
+        requestPage = targetPage;
+        requestKeywords = targetKeywords;
         // Page size comes from MyApplication.perPage, and the page number is sent as a string.
-        mainPresenter.getShopList(MyApplication.perPage, String.valueOf(page), keywords);
+        mainPresenter.getShopList(MyApplication.perPage, String.valueOf(requestPage), requestKeywords);
+    }
+
+    /**
+     * Runs for every getShopList result, success or failure, and stops the load-more footer.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        mDataBinding.smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Sends the reload that waited for the last request, if there is one, and tells whether it
+     * did.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reloadShops();
+        return true;
     }
 
     @Override
@@ -105,16 +172,12 @@
         mDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and onError steps it back if this page
-                // fails.
-                page++;
-                loadData();
+                loadMoreShops();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                reloadShops();
             }
         });
 
@@ -124,8 +187,7 @@
                 // A search always restarts at page 1, so initData replaces the list instead of
                 // appending to it.
                 keywords = mDataBinding.searchView.etSearch.getText().toString();
-                page = 1;
-                loadData();
+                reloadShops();
             }
         });
 
@@ -135,8 +197,7 @@
                 // IME "done" action starts the search
                 if (actionId == 6) {
                     keywords = mDataBinding.searchView.etSearch.getText().toString();
-                    page = 1;
-                    loadData();
+                    reloadShops();
                     return true;
                 }
                 return false;
@@ -156,12 +217,13 @@
     }
 
     /**
-     * Runs after each getShopList success and first stops the load-more footer. Example with
-     * last_page 3: page 1 replaces data and enables load-more, page 2 appends, and page 3 appends
-     * and disables load-more.
+     * Runs after each getShopList success that no reload has overtaken, and first records which
+     * page and search the list now shows. Example with last_page 3: page 1 replaces data and
+     * enables load-more, page 2 appends, and page 3 appends and disables load-more.
      */
     private void initData() {
-        mDataBinding.smartRefreshLayout.finishLoadMore();
+        page = requestPage;
+        listKeywords = requestKeywords;
         if (page == 1) {
             data.clear();
             data = shopListBean.data;
@@ -178,11 +240,11 @@
 
     @Override
     public void onError(String message, String code, String data, String method) {
-        // Only a failed list request past page 1 undoes the increment from onLoadMore, so the next
-        // load-more retries the same page; a failed first page leaves page at 1.
-        if ("getShopList".equals(method) && page > 1) {
-            page--;
-            mDataBinding.smartRefreshLayout.finishLoadMore();
+        // A failed list request leaves page and listKeywords as they are, so the next load-more
+        // continues the list that is still on screen.
+        boolean isShopList = "getShopList".equals(method);
+        if (isShopList) {
+            endRequest();
         }
         // A data value equal to this marker sends the user to the login screen and closes this
         // one; every other error is shown in a dialog.
@@ -192,12 +254,21 @@
             finish();
         } else {
             showNormalDialog(message, true, false);
+            // A reload that waited for the failed request is still to be sent.
+            if (isShopList) {
+                sendPendingReload();
+            }
         }
     }
 
     @Override
     public void onSuccess(String result, String method) {
         if ("getShopList".equals(method)) {
+            endRequest();
+            // A waiting reload replaces the whole list, so this result is out of date.
+            if (sendPendingReload()) {
+                return;
+            }
             // The raw JSON result is parsed into ShopListBean, which initData then reads through
             // the shopListBean field.
             shopListBean = new Gson().fromJson(result, ShopManagement.ShopListBean.class);
@@ -205,8 +276,7 @@
         }else if ("createAddUpdateShop".equals(method)){
             // A create result restarts from page 1, so the new shop appears after a full reload.
             ToastUtils.showToast("新增商铺成功");
-            page=1;
-            loadData();
+            reloadShops();
         }
 
     }
